The restore side of the pack 0 split has no direct test of where server pack 1 lands. The mapping test only says its ids fall beyond the six puzzles it checks. The split test makes a full round trip, so a restore offset that mirrors a matching backup mistake would still pass. I want a restore-only case that pins server pack 1 ids to pack 0 ids from 105 up.

In restoreMapsPacks, server pack 1 sends completed "0," and started id 3, but only six puzzles of pack 0 are checked. The comment says its ids "fall beyond the six puzzles checked", so the test proves they do not touch ids 0 to 5 and nothing more. backupSplitsPackZero does reach ids 105 to 107. It gets there through startBackup and then applyRestore on what the server returns. If both directions used the same wrong offset, say 104, the round trip would still give back the same play states. Nothing checks applyRestore's "+105 for 1" rule on its own.

I want a new test that gives applyRestore handmade JSON for server pack 1 only, against a 108-puzzle pack 0. It then checks every puzzle's playState. It needs the same 108-puzzle list that backupSplitsPackZero builds inline. Rather than copy that loop, I'll move it into a small helper that fills the cache as pack 0 and returns the list, and have both tests call it. The split test's later lines only use get and iteration on the list, so a List works as well as the ArrayList it holds today.

For the started entry I need a grid that restore accepts for a made puzzle. restoreMapsPacks uses started() on a real puzzle's gridText. For PuzzleRulesTest.make() puzzles I can't count on started() finding a non-letter character. Instead I place a letter the same way the split test does, with applyLetter(2, 0, 'A') on puzzle 107. I read getBoardText and then resetBoard. That board text is probably the form backup itself sends, since the split test restores puzzle 107 to a board containing those letters. I also reset every puzzle before restoring so the baseline is 2 everywhere, matching how the split test prepares its check.

With entry(1, "0,", 2, grid), the expected states are 4 for id 105, 3 for id 107, and 2 for every other id, including 104 and 106. Those two neighbours are what catch an off-by-one. With an offset of 104, puzzle 104 would read 4 and 106 would read 3, and the per-id assertion, labelled "id " + id like the split test's, would name the first wrong one. I don't assert applyRestore's return value or the restored board text. The meaning of the count when only one server pack is present and the exact board format after restore are better left to the existing tests.

The helper changes nothing about what backupSplitsPackZero does. It still puts 108 fresh puzzles with ids 0 to 107 into puzzleCache under "0" before snapshotting and applying letters, so its assertions on "3,104,4", "0,1,2" and the 11 packs stand as they are.

@@ -96,13 +96,7 @@
     /** Backup splits pack 0 at 105 puzzles into server packs 0 and 1; restore joins them back. */
     @Test
     public void backupSplitsPackZero() throws Exception {
-        ArrayList<Puzzle> list = new ArrayList<>();
-        for (int i = 0; i < 108; i++) {
-            Puzzle p = PuzzleRulesTest.make();
-            p.id = i;
-            list.add(p);
-        }
-        PuzzleRepository.puzzleCache.put("0", list);
+        List<Puzzle> list = packZero(108);
         // Puzzles 3, 104, 105 and 106 are snapshotted, and 4 and 107 get a letter, so both kinds
         // fall on each side of the split at 105.
         for (int i : new int[]{3, 104, 105, 106}) list.get(i).snapshotState();
@@ -141,4 +135,31 @@
             s.stop();
         }
     }
+
+    /** Puts n fresh puzzles with ids 0 to n-1 into the cache as pack 0 and returns them. */
+    static List<Puzzle> packZero(int n) {
+        ArrayList<Puzzle> list = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Puzzle p = PuzzleRulesTest.make();
+            p.id = i;
+            list.add(p);
+        }
+        PuzzleRepository.puzzleCache.put("0", list);
+        return list;
+    }
+
+    /** Restore alone puts server pack 1 ids 0 and 2 on pack 0 ids 105 and 107, not their neighbours. */
+    @Test
+    public void restoreShiftsServerPackOne() throws Exception {
+        List<Puzzle> list = packZero(108);
+        list.get(107).applyLetter(2, 0, 'A');
+        String grid = list.get(107).getBoardText();
+        for (Puzzle p : list) p.resetBoard();
+        JSONObject json = new JSONObject().put("packs", new JSONArray().put(entry(1, "0,", 2, grid)));
+        BackupRestore.applyRestore(act, json);
+        for (Puzzle p : list) {
+            int id = p.id;
+            assertEquals("id " + id, id == 105 ? 4 : id == 107 ? 3 : 2, p.playState);
+        }
+    }
 }
